The avatar tests only cover a gallery pick that returns an image. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That path returns no data, and a careless handler could start a crop on nothing, upload a stale file or close the screen. Add a case that pins this down: no crop, no upload, screen still open.

The header lists the flows this class drives: saving edited name, sex and education, a gallery image that is cropped and uploaded, a camera photo that reaches the crop through a FileProvider URI, and a denied storage permission. Every avatar case that reaches the picker result ends with RESULT_OK. The most common real outcome of opening a gallery is the user pressing back, which gives RESULT_CANCELED and a null data Intent. If the screen's result handling reads the data before it checks the result code, it can crash or start a crop with a null URI. If it starts the upload regardless, it would send whatever crop file is lying in external storage. No test guards against either today.

I add a separate test rather than a cancel step inside the existing gallery test. A successful pick later in the same test would hide whether the cancelled result started anything, because getNextStartedActivityForResult would just return the later Intent. The new case reuses the gallery set-up: it signs in 13800000001, grants both storage permissions, mounts external storage, opens the screen with fromMeTab(), taps activity_personal_head_ll and chooses R.id.woman. It first asserts that an ACTION_PICK was started, so a broken sheet cannot make the test pass for the wrong reason. Then it delivers RESULT_CANCELED with a null Intent, the way a gallery that was backed out of answers, and idles 200 ms so any work the handler posts can run.

There are three checks. getNextStartedActivityForResult() must be null, because the pick was already consumed and no CROP Intent may follow. The stored user must still lack HeadImage; the seeded user has no avatar, since fromMeTab passes an empty headImageUrl, so it probably has no HeadImage field to begin with. The screen must not be finishing, because the user should be able to try again. The test writes no picked.png or crop_photo.jpg, so an upload of a stale file has nothing to read anyway, and each test has its own storage directories. The assertion on the server is still the direct statement that nothing was saved.

For the same start, a RESULT_OK result with Uri.fromFile(picked) starts "com.android.camera.action.CROP" with a content: URI. A RESULT_CANCELED result with null data must start nothing: the next started activity is null, user.has("HeadImage") is false and screen.isFinishing() is false. The test needs assertNull and assertFalse, so both static imports come in next to assertEquals. The header's count of flows changes from four to five and names the backed-out gallery, so the comment stays true.

I place the test after the gallery case and before the camera case, so the avatar tests stay together.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-data screen the way the Me tab opens it, against the in-process test server.
- * The tests cover four flows: editing name, sex and education and saving them, picking a gallery
- * image that is cropped and uploaded, taking a camera photo that reaches the crop through a
- * FileProvider URI, and what happens when storage permission is denied. Each test signs in the
+ * The tests cover five flows: editing name, sex and education and saving them, picking a gallery
+ * image that is cropped and uploaded, backing out of the gallery without a choice, taking a camera
+ * photo that reaches the crop through a FileProvider URI, and what happens when storage permission
+ * is denied. Each test signs in the
  * seeded user 13800000001 first. The helpers `choose`, `wheel` and `meTab` find bottom sheets,
  * picker wheels and the Me tab view, which the screen does not expose directly.
  */
@@ -13,6 +14,8 @@
 import static com.zalronix.zybuilder.activity.ZYLoginActivityTest.type;
 import static com.zalronix.zybuilder.activity.ZYLoginActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +223,27 @@
     }
 
     @Test
+    public void aCancelledGalleryPickNeitherCropsNorUploads() throws Exception {
+        signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ZYPersonalDataActivity screen = start(ZYPersonalDataActivity.class, fromMeTab());
+        tap(screen, R.id.activity_personal_head_ll);
+        choose(screen, R.id.woman);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the gallery returns no data Intent; the screen must start no crop and
+        // upload nothing, and stay open so the user can try again.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(server.store().find("users", "Mobile", "13800000001").has("HeadImage"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aCameraPhotoGoesToTheCropThroughTheFileProvider() throws Exception {
         signIn("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
